The shared header setup in the base screen's onCreate is hard to read. It switches the action bar's home, title and custom-view flags with three separate calls, and it looks up each of the six header views with its own hand-written cast. Anyone scanning it has to piece together the final display state and check every cast against its field. The setup should state the header's display state in one place and fetch the header views without repeated casts. The public fields, their types and the screen's behaviour must stay exactly as they are, because every screen builds on this header.

Right now onCreate sets up the custom action bar in two noisy stretches. First come three toggles in a row: setDisplayShowHomeEnabled(false), setDisplayShowTitleEnabled(false) and setDisplayShowCustomEnabled(true). Then, after the custom view is inflated and attached, six lines each call customView.findViewById and cast the result to ImageButton, TextView or ImageView before storing it in a public field. Both stretches work. They just take the long way round.

The toggles are the older, piecemeal way of describing the action bar's display mode. Each call flips one bit, so the intended end state (custom view on, home and title off) has to be put together in the reader's head from three statements. The platform also offers setDisplayOptions(options, mask). One call names the flags being decided and the value each should take, and that says the same thing as one statement.

I want the two-argument form, not the single-argument setDisplayOptions(int). The single-argument form replaces the whole option set, so it would also clear bits the three toggles never touch, such as DISPLAY_HOME_AS_UP or DISPLAY_USE_LOGO, if a theme had turned them on. The masked form changes only the bits in the mask. With DISPLAY_SHOW_CUSTOM as the options and DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE as the mask, custom ends up set, home and title end up cleared, and everything else is left alone. That matches the three toggles exactly.

For a concrete case, suppose the theme starts the action bar with DISPLAY_SHOW_HOME, DISPLAY_SHOW_TITLE and DISPLAY_USE_LOGO. Under the present toggles the result is DISPLAY_USE_LOGO | DISPLAY_SHOW_CUSTOM. Under the masked call, the mask clears home and title, sets custom, and leaves DISPLAY_USE_LOGO as it was, so the result is again DISPLAY_USE_LOGO | DISPLAY_SHOW_CUSTOM. With no extra theme bits, both give plain DISPLAY_SHOW_CUSTOM.

The casts are the second idiom. Each line repeats the target type twice, once in the field declaration and once in the cast. A mismatch between layout and field shows up only as a ClassCastException. The usual fix in code of this age is a small generic lookup that does the unchecked cast in one place and lets the compiler infer the type from the assignment target. I am adding a private static findActionBarView(View customView, int id) that returns T extends View. It carries @SuppressWarnings("unchecked") on that single method, so the suppression does not spread across onCreate.

Java infers T from the assignment target. So when the method is assigned to btnActionMenu, T is ImageButton, and when it is assigned to tvTitle, T is TextView. The compiler still inserts a checkcast at each call site. That means a wrong type in the layout fails at the same assignment in onCreate as it does today. For example, if btnActionNotification were ever declared as a plain ImageView in the layout, the present line throws ClassCastException while assigning btnNotification, and the new line throws the same exception at the same point. If an id were missing from the layout, findViewById returns null today, and the helper passes that null through unchanged. The field stays null, and the setOnClickListener call right after fails just as it does now.

I am keeping the helper private and static. It uses no instance state, only the view it is given. Subclasses already have the public fields and have no reason to repeat the lookup. Making it protected would widen the class's surface for no caller that needs it. I am also passing the inflated view in explicitly rather than looking up through getActionBar().getCustomView(). The lookup then reads exactly like the present lines and does not depend on setCustomView having run first.

I considered a different route: declaring the fields as View and casting at the use sites. That is worse. Subclasses call setText on tvTitle through setActionBarTitle, and setImageResource on btnActionMenu and btnNotification through setActionBarIcon and setIcon. The fields are public, so other screens may touch them directly too. Changing their declared types would break that. The fields therefore stay public, keep their names and keep their types.

Nothing else in the file has to change. The ViewGroup import is still used by the LayoutParams passed to setCustomView, which I leave as it is. The ActionBar import already covers the display-option constants. The inflate call, the setCustomView call and the two setOnClickListener(this) calls keep their order, so clicks on the menu and notification buttons still reach the subclass's onClick.

Order matters slightly for the class comment. It promises that the header is ready right after super.onCreate, so a screen can set it up before its own content. Subclasses call setActionBarIcon, setActionBarTitle and setIcon straight after super.onCreate, which relies on every field being assigned by the time onCreate returns. The helper runs inside onCreate, in the same sequence as the present assignments, so that promise holds and the class comment stays true.

The javadoc on the new helper says what it is for: fetching a header view typed to the field it is stored in. The existing short comments on setActionBarIcon and setIcon are untouched, and nothing my change does makes them false.

As for edge cases, the masked display call cannot disturb any bit outside the three flags it names. The helper cannot change which views are found, because it calls the same findViewById on the same inflated view with the same ids. The only thing that moves is where the unchecked conversion is written down, and the runtime check stays at each assignment.

A test worth keeping is an instrumentation test that launches a simple subclass. After onCreate it should check that getActionBar().getDisplayOptions() masked with DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE equals DISPLAY_SHOW_CUSTOM. It should also check that each of the six fields is non-null and an instance of its declared type. Finally, calling setActionBarTitle("x") should leave tvTitle showing "x", and clicking btnActionMenu should reach the subclass's onClick. Those checks pass with the present code and must still pass after the cleanup.

@@ -48,23 +48,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		actionBar = getActionBar();
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayShowCustomEnabled(true);
+		// only the custom header: no home icon, no title; other display options stay as they are
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+				ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME
+						| ActionBar.DISPLAY_SHOW_TITLE);
 		View customView = getLayoutInflater().inflate(R.layout.custom_action_bar, null);
 		actionBar.setCustomView(customView, new ActionBar.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		btnActionMenu = (ImageButton) customView.findViewById(R.id.btnActionMenu);
-		btnNotification = (ImageButton) customView.findViewById(R.id.btnActionNotification);
-		tvTitle = (TextView) customView.findViewById(R.id.tvTitle);
-		tvCounter = (TextView) customView.findViewById(R.id.tvCounter);
-		imageView1 = (ImageView) customView.findViewById(R.id.imageView1);
-		ivChat = (ImageView) customView.findViewById(R.id.ivChat);
+		btnActionMenu = findActionBarView(customView, R.id.btnActionMenu);
+		btnNotification = findActionBarView(customView, R.id.btnActionNotification);
+		tvTitle = findActionBarView(customView, R.id.tvTitle);
+		tvCounter = findActionBarView(customView, R.id.tvCounter);
+		imageView1 = findActionBarView(customView, R.id.imageView1);
+		ivChat = findActionBarView(customView, R.id.ivChat);
 
 		btnActionMenu.setOnClickListener(this);
 		btnNotification.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds a view of the custom action bar, typed as the field it is stored in; a view of
+	 * another type still fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findActionBarView(View customView, int id) {
+		return (T) customView.findViewById(id);
 	}
 
 	public void setActionBarTitle(String title) {
